A login can leave the saved session describing two accounts at once. When an account with no students signs in after a parent, the saved student id, name and head still belong to the parent's child. When a student entry in the login reply cannot be read, the login fails, yet the saved student list has already been replaced. Screens that trust the saved data can then show the wrong child. After a successful login the saved session should describe only that account, with blank student details if it has none. A reply that cannot be read should leave the saved session untouched.

The trouble sits in parseJson, which reads the server's reply and writes to the Cookie store in the same pass. The first write, the "students" key, happens before the student array has been walked. Everything else, from "id" to "pwd", is written after the loop. Any exception between those two points leaves one key from the new reply beside the rest from whatever login came before.

That window is real, because the loop calls getString for "StudentId", "Name" and "Head" on every entry, and getString throws when the key is absent. The catch at the bottom sets ret to null, so the caller is told that the login failed, but nothing puts the earlier "students" value back.

The second fault is the condition around the current student. "StudentId", "StudentName" and "StudentHead" are set only when ret.list has at least one entry, and there is no other branch. For an account without students those keys simply keep their old values. The program logs in parents, teachers and leaders through this same class, so moving from a parent to an account with no children on one device is an ordinary sequence.

Take a device where a parent with id "12" is saved, with StudentId "31" and StudentName "Lele". A leader with id "7" signs in and the reply carries an empty Students array. Today the store ends up with id "7", students "[]" and still StudentId "31" and StudentName "Lele", so the list says there are no children while the current child is somebody else's. With the new code the same reply gives id "7", students "[]", and empty strings for StudentId, StudentName and StudentHead.

For the other fault, start from the same saved parent and let a second parent sign in with two students, the second entry lacking "Head". At present "students" is overwritten with the new two-entry text, the loop throws on the second entry, the result is null, and id stays "12" with StudentId "31". Under the new code the result is still null, but the throw comes before any write, so "students" also keeps the value that belongs with id "12".

The remedy is to separate reading from saving. parseJson holds the text of the Students array in a local variable, builds the full list, and only then hands the Login and that text to one method that does all the writing. The order of the two steps gives the guarantee: if reading fails, saving is never reached. I could instead just move the "students" write below the loop, which cures the first fault, but the long run of writes would still sit inside the parsing and the next field added could easily land on the wrong side again.

For the student keys, I choose the three values first and write them unconditionally. They begin as empty strings and take the first student's details when there is one, so no path skips the write. Deleting the keys would be another approach, but the only operation this class uses on Cookie is set, and I don't want to rest the fix on a removal method I haven't confirmed. Whoever reads these keys should still be checked for how an empty StudentId is treated; most likely it is handled much like a key that was never set, but that is an inference.

Clearing the whole store before saving would also get rid of leftovers, but it is too blunt. Other parts of the program probably keep their own settings in the same place, and a login has no business wiping those. Relying on a logout to clean up is no better, since a login should produce a consistent session whatever state it finds. So I touch only the keys that login already owns, under exactly the names they have now, including the uneven capitals in "kinderGartenId" and "KinderGartenClassName".

The Cookie object changes hands as a result. Today it is a field, created in getResponseString so that the early "students" write has something to work on, and then created again in parseJson before the main group of writes. Once all the writing happens in one place, neither the field nor the first creation has a purpose. A local Cookie built from mContext inside the saving method is enough, and the request-building code no longer has anything to do with storage.

Reading one student becomes its own small method that declares JSONException, which needs an import. It deliberately does not catch anything. Skipping a broken entry and continuing would turn a failed login into a successful one with a child silently missing, and that is a different decision from the one being made here. The exception travels up to the existing catch, so the caller still gets null for such a reply.

Some things stay as they are on purpose. The sequence of writes is kept, with "students" first, "booleanlogin" before the student details and "pwd" last. An account that has students still gets the first one as its current student. There is one limit worth admitting: the writes are separate set calls, so a failure inside the store itself could still leave a partial session. The guarantee covers unreadable replies, which is where the present code goes wrong.

A test should log in as a parent with one student, then as an account with an empty Students array on the same context, and check that StudentId, StudentName and StudentHead are empty while id is the new one. A second should save a good session, feed a reply whose last student lacks "Head", and check that the result is null and that both "students" and "id" keep their earlier values. A third should pin the ordinary case, where two students are returned and the first becomes the saved one, since that is what the login screen depends on now.

@@ -18,13 +18,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager extends AbstractManager<Login> {
 	private String account;
 	private String password;
 	private Context mContext;
-	private Cookie mCookie;
 
 	public LoginManager(Context context) {
 		super(context);
@@ -40,6 +40,7 @@
 		this.password = password;
 	}
 
+	// 先完整解析返回内容，再写入缓存；解析失败时返回null，缓存保持不变
 	@Override
 	protected Login parseJson(String responseString) {
 		Login ret =null;
@@ -62,35 +63,15 @@
 				ret.isAdmin=jsonAppendData.getInt("IsAdmin");
 				ret.kinderGartenClassName=jsonAppendData.getString("KinderGartenClassName");
 				ret.kinderGartenClassId=jsonAppendData.getString("KinderGartenClassId");
-				mCookie.set("students",jsonAppendData.getString("Students"));
+				String students=jsonAppendData.getString("Students");
 				JSONArray jsonStudentArray=jsonAppendData.getJSONArray("Students");
 				if(jsonStudentArray!=null)
 					for(int i=0;i<jsonStudentArray.length();i++)
 					{
-						JSONObject jsonObject=jsonStudentArray.getJSONObject(i);
-						Student student =new Student();
-						student.studentId=jsonObject.getString("StudentId");
-						student.name=jsonObject.getString("Name");
-						student.head=jsonObject.getString("Head");
-						ret.list.add(student);
+						ret.list.add(readStudent(jsonStudentArray.getJSONObject(i)));
 					}
-				// 把用户ID存储到缓存中
-				mCookie = new Cookie(mContext);
-				mCookie.set("id", ret.id);
-				mCookie.set("UserName",ret.userName);
-				mCookie.set("Head",ret.head);
-				mCookie.set("UserTypeId",ret.userTypeId);
-				mCookie.set("RoleId",ret.RoleId);
-				mCookie.set("kinderGartenId", ret.kinderGartenId);
-				mCookie.set("KinderGartenClassName", ret.kinderGartenClassName);
-				mCookie.set("KinderGartenClassId", ret.kinderGartenClassId);
-				mCookie.set("isAdmin",ret.isAdmin);
-			    mCookie.set("booleanlogin", true);
-				if(ret.list!=null&&ret.list.size()>0){
-				mCookie.set("StudentId", ret.list.get(0).studentId);
-				mCookie.set("StudentName", ret.list.get(0).name);
-				mCookie.set("StudentHead",ret.list.get(0).head);}
-				mCookie.set("pwd",password);
+				// 全部解析成功后才写入缓存
+				saveSession(ret, students);
 			}
 		} catch (Exception e) {
 			ret = null;
@@ -101,7 +82,6 @@
 
 	@Override
 	protected String getResponseString(Bundle bundle) {
-		mCookie = new Cookie(mContext);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", account));
 		params.add(new BasicNameValuePair("pwd", password));
@@ -113,4 +93,48 @@
 
 		return response.responseString;
 	}
+
+	// 解析单个学生，缺少字段时抛出异常，由parseJson统一处理
+	private Student readStudent(JSONObject jsonObject) throws JSONException {
+		Student student =new Student();
+		student.studentId=jsonObject.getString("StudentId");
+		student.name=jsonObject.getString("Name");
+		student.head=jsonObject.getString("Head");
+		return student;
+	}
+
+	// 把本次登录的账号信息存储到缓存中
+	private void saveSession(Login login, String students) {
+		Cookie cookie = new Cookie(mContext);
+		cookie.set("students",students);
+		cookie.set("id", login.id);
+		cookie.set("UserName",login.userName);
+		cookie.set("Head",login.head);
+		cookie.set("UserTypeId",login.userTypeId);
+		cookie.set("RoleId",login.RoleId);
+		cookie.set("kinderGartenId", login.kinderGartenId);
+		cookie.set("KinderGartenClassName", login.kinderGartenClassName);
+		cookie.set("KinderGartenClassId", login.kinderGartenClassId);
+		cookie.set("isAdmin",login.isAdmin);
+		cookie.set("booleanlogin", true);
+		saveCurrentStudent(cookie, login);
+		cookie.set("pwd",password);
+	}
+
+	// 默认选中第一个学生；没有学生的账号写入空值，避免留下上一个账号的学生
+	private void saveCurrentStudent(Cookie cookie, Login login) {
+		String studentId="";
+		String studentName="";
+		String studentHead="";
+		if(login.list!=null&&login.list.size()>0)
+		{
+			Student student=login.list.get(0);
+			studentId=student.studentId;
+			studentName=student.name;
+			studentHead=student.head;
+		}
+		cookie.set("StudentId", studentId);
+		cookie.set("StudentName", studentName);
+		cookie.set("StudentHead",studentHead);
+	}
 }
